The step handed to the transform is meant to be used once, but its "step called twice" check only works when the first call has already got its result. If a transform calls the step again while the first call is still waiting, both calls go through, and the following item may even be mapped twice. An overlapping call should be rejected with the same error. Calling the step again after a wait that failed or was cancelled must still work.

ItemStepBlock.invoke reads finished.element, then suspends in current.await(), and only sets finished.element to true after the await returns. The flag therefore says that the result has been delivered, not that somebody is already waiting for it. While the first call is suspended, finished.element is still false, so a second call passes the check and waits on the same task. The guard catches a repeated call only when it comes after the first has succeeded.

Take items with three entries and index 0, and a transform that starts the step from two coroutines while current is still running. Under the present lines both calls pass the check and both reach current.await(). If they resume on different threads, both can find next.element null and 1 < 3 true, so each builds a ScopedTask with a NextItemLoader for item 1. One of these overwrites the other in next.element, and the overwritten task is no longer reachable from there. Under the new lines the second call fails at once with IllegalStateException("step called twice"), and only the first call gets the result and starts item 1.

The obvious shortcut is to set finished.element to true before the await, but that changes what the flag means. The caller passes finished in and releases an unconsumed current task through SuspendAction, and it probably uses this flag to decide whether to do so. If the flag were true while the await could still be cancelled, a task that nobody consumed could go unreleased. It would also reject a transform that wraps the step in a timeout and then calls it again, which the present check allows. So I keep finished.element exactly where it is and add a separate private AtomicBoolean, awaiting, which covers only the time a call is in progress. The constructor stays as it is, so the code that builds the step is unaffected.

The order of the two checks matters. The call first claims awaiting with compareAndSet, and only then reads finished.element. If it read finished.element first, a second call could see false, the first call could then finish and give up its claim, and the second would claim it and go on. The failed claim has to throw outside the try block, because otherwise its finally would clear the claim that belongs to the first call. The finished check sits inside the try, so that path gives its own claim back.

A test should hold the mapper of the current task suspended, call the step twice, and expect the second call to throw while the first still returns the mapped value once the mapper continues. It should also check that item 1 is mapped once. Another case should cancel the first call during its await, let it complete, and then call the step again successfully. A plain second call after success must keep throwing the same message.

@@ -11,6 +11,7 @@
 package unnamed.javaonly.parallelmapjob
 
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -41,14 +42,24 @@
     val scope: CoroutineScope,
     val mapper: ItemMapper,
 ) : suspend () -> Any? {
+    // Held while a call is in progress; finished only says that the result was delivered.
+    private val awaiting = AtomicBoolean(false)
+
     override suspend fun invoke(): Any? {
-        if (finished.element) throw IllegalStateException("step called twice")
-        val result = current.await()
-        finished.element = true
-        if (next.element == null && index + 1 < items.size) {
-            next.element = ScopedTask(scope, NextItemLoader(mapper, items, index))
+        // Claim first, then read finished: the other order lets a late call slip in between.
+        if (!awaiting.compareAndSet(false, true)) throw IllegalStateException("step called twice")
+        try {
+            if (finished.element) throw IllegalStateException("step called twice")
+            val result = current.await()
+            finished.element = true
+            if (next.element == null && index + 1 < items.size) {
+                next.element = ScopedTask(scope, NextItemLoader(mapper, items, index))
+            }
+            return result
+        } finally {
+            // A failed or cancelled await leaves finished unset, so the step may be called again.
+            awaiting.set(false)
         }
-        return result
     }
 }
 
